Whether a device gets the https domain depends only on the server-supplied share and a bucket derived from the hash of its mid. Nobody can switch a particular device into or out of the https group without changing the server config or finding a mid that falls in the right bucket. Testers and developers need a runtime switch that forces conversion on or off for every configured domain, and can be cleared to return to the configured share. Domains that have no config must stay untouched, and default behaviour must not change.

Today convertUrl returns the URL unchanged when it already starts with "https" or when init has not run. Otherwise it builds the key "http://" plus the host and asks isNeedOpenHttps(getUrlPercent(httpDomain)) whether to rewrite. getUrlPercent turns the abtest fraction of the matching HttpsConfig into a percent, and returns 0 when no config exists. isNeedOpenHttps treats 100 as always, 0 as never, and anything in between as a comparison against midPercent, which is getHashCode(mid) % 100 + 1 and is cached once computed. For one device the decision is therefore fixed by two things outside the app's control, the server's abtest value and the mid hash. There is no way to force the decision from inside the app.

The need is a per-process override with three states: follow the config (today's behaviour), convert every configured domain, or convert none. A nullable Boolean field models that exactly. null means no override, so the default stays what it is now. I add a public setter so a debug menu or a test can set the override and clear it later.

I need to decide where the override applies. Putting it inside isNeedOpenHttps looks tempting, but that method only gets a percent. It cannot tell a configured domain from an unconfigured one, because getUrlPercent returns 0 for both. If a forced TRUE returned true there, convertUrl would call httpsConfigMap.get(httpDomain).secured on a missing entry. That throws a NullPointerException, which the catch would only print. isNeedOpenHttps is also public, and other code may probably call it directly with its own percent, so I leave it alone. Instead I add a private helper that convertUrl calls in place of the current condition. It looks up the config for the domain and returns false when there is none. It then returns the forced value if one is set, and otherwise falls through to isNeedOpenHttps(getUrlPercent(httpDomain)). Without an override, the result for a configured domain is identical to today. An unconfigured domain also gives false, just as getUrlPercent's 0 does now.

Example: a domain is configured with abtest "0.25" and the device's midPercent is 60. Today getUrlPercent gives 25. Since 60 is not below 26, the URL comes back unchanged. After the change, with no override, the same happens. With the override set to TRUE, the host prefix is replaced by the configured secured value. Another example: a domain with abtest "1" gives 100, so today it is always converted. With the override set to FALSE, the URL is returned unchanged. Calling the setter with null makes both cases behave as they do today.

Edge cases: the override only acts once init has supplied a map, because convertUrl still checks httpsConfigMap != null first. URLs that already start with "https" are still left alone. When the override is set, getUrlPercent is not called, so abtestint is not parsed on that path. It is parsed later, once the override is cleared, and nothing depends on it being parsed earlier. midPercent is not touched either. The cached bucket survives a forced period unchanged. If a configured entry has a null secured value, a forced TRUE ends in the same caught exception that a matching percent produces today. That behaviour is not new.

The header comment describes the decision as a comparison with the mid bucket. That is no longer the whole story, so I extend it with a sentence about the override. The new field and the setter each get a short comment in the style already used in the file. The setter's comment follows the Chinese javadoc style of the public isNeedOpenHttps.

No existing name or signature changes. init, convertUrl and isNeedOpenHttps keep their contracts, and the default state of the override reproduces the current results exactly. The singleton keeps the override alongside the map and the bucket, so a value set once applies to later calls through getInstance.

A test should pin down four cases for one configured domain whose percent puts the device outside the group. With no override, the URL is unchanged. With TRUE, it is converted. With FALSE, a 100 percent domain stays unchanged. After resetting to null, the configured behaviour returns. It should also check that a forced TRUE leaves an unconfigured host's URL untouched and does not throw.

@@ -3,7 +3,8 @@
  * from the host, looks up its HttpsConfig in the map given to init, turns the abtest fraction into
  * a percent, and compares it with a bucket derived from the hash of mid. Until init runs, the map
  * is null and URLs come back unchanged. The single instance keeps the map and bucket between
- * calls.
+ * calls. A forced setting, when present, replaces the percent comparison for every configured
+ * domain; domains without a config are never converted.
  */
 package com.synerel.sdk.api;
 
@@ -29,6 +30,11 @@
      * keeps it.
      */
     private int midPercent = 0;
+    /**
+     * Manual override for testing: null follows the configured share, TRUE converts every
+     * configured domain, FALSE converts none.
+     */
+    private Boolean forcedHttps = null;
 
     public HttpsConvertUtil() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -48,13 +54,22 @@
         this.mid = mid;
     }
 
+    /**
+     * 强制开关，用于测试。传 null 恢复按配置的比例灰度
+     *
+     * @param forced TRUE 时所有已配置的域名都转 https，FALSE 时都不转，null 按配置
+     */
+    public void setForcedHttps(Boolean forced) {
+        this.forcedHttps = forced;
+    }
+
     public String convertUrl(String url) {
         // 若有配，则转换
         if (!url.startsWith("https") && httpsConfigMap != null) {
             try {
                 URI uri = URI.create(url);
                 String httpDomain = "http://" + uri.getHost();
-                if (isNeedOpenHttps(getUrlPercent(httpDomain))) {
+                if (shouldConvert(httpDomain)) {
                     String httpsDomain = httpsConfigMap.get(httpDomain).secured;
                     url = url.replaceAll(httpDomain, httpsDomain);
                 }
@@ -63,6 +78,22 @@
             }
         }
         return url;
+    }
+
+    /***
+     * 判断该域名是否需要转换，强制开关优先于配置的比例
+     * @param httpDomain http域名
+     * @return 是否转换为https
+     */
+    private boolean shouldConvert(String httpDomain) {
+        HttpsConfig config = httpsConfigMap.get(httpDomain);
+        if (config == null) {
+            return false;
+        }
+        if (forcedHttps != null) {
+            return forcedHttps;
+        }
+        return isNeedOpenHttps(getUrlPercent(httpDomain));
     }
 
     /***
